The rules behind a severity ring are written out repeatedly in the alarm widget code. The label-to-count lookup and the ring tint exist twice, the severity codes "1" to "4" exist twice, and the click events form yet another list of the same four severities. Adding or renaming a severity means finding every list, and a missed one gives a wrong count, code or event without any error. Each severity should be defined once, and counts, codes and click events should follow from it. Counts, colours, events, intent extras and existing function signatures must stay exactly as they are.

The four severities are spelled out by hand in five separate lists. SeverityBox2x2 and SeverityCircleBox each have a when that turns text into a count. getAlertLevel has a when from names to codes, alarmCircleNavigation has a when from alarmType to a click event, and the view-more path builds a severityNameToCode map with the same codes as getAlertLevel.

The cause is that a severity exists only as loose strings. Its display name, its upper-case alarmType, its code, its click event and its field in SeverityVsCount belong together, but nothing in the code ties them to each other. Each place that needs one of these facts therefore matches on the string again.

The lists agree today, so this is not a wrong result that I need to repair. The risk is in the next change, because most of these lists fail silently. A label missing from the count lookup falls to serviceDown, so the ring would show a believable but wrong number. A name missing from severityNameToCode would be sent as plain text, and an alarmType missing from the event list would log nothing.

I want a private enum, RingSeverity, with one entry per severity. Each entry holds the label, the alarmType, the code, the click event and a small function that reads the matching count string. All of these are constructor parameters without defaults, so a new severity cannot be added with one of them forgotten. That is the main advantage over a set of parallel maps, which could still drift apart.

The alternative that the composables suggest is to pass a severity in place of text and alarmType. I decide against it because both composables are public and take those strings today, and other widget files probably call them with their own labels. Keeping the signatures and resolving the string inside gives the same single definition without touching any caller. The enum stays private for the same reason, since it is a detail of how the rings work.

For the counts, one helper called ringCount serves both composables. It looks up the entry by label and falls back to SERVICE_DOWN, because both present lookups send every unknown label to serviceDown. Null data, a null field and a non-numeric string still end in 0. With the text "Trouble" and a trouble count of "1500", the present when gives 1500, and ringCount gives 1500 as well. With the text "Other" and a serviceDown count of "7", both give 7.

The tint is the other rule that the two composables repeat. Both read a colour string from colorJsonObject under ringColor, parse it with parseColor and wrap it in a ColorFilter. A helper called ringTint takes over that chain, and the warning that parseColor throws on a bad value moves with it. I do not add a fallback colour, because that would change what happens with bad input, and such a change deserves its own decision.

getAlertLevel keeps its name, its signature and its treatment of unknown input. It returns the code of the entry whose label matches exactly, and otherwise the upper-cased input. So "Service Down" still gives "4", while "service down" still gives "SERVICE DOWN", because the label comparison stays case-sensitive.

The severity filter needs more care. It would be tempting to split it on commas and call getAlertLevel for each part, but that would upper-case names that are not known, and they pass through unchanged today. Instead, a helper called severityFilterCodes goes through the entries and replaces each label with its code inside the whole string. A filter of "Critical,Service Down" becomes "1,4" in the present loop and in the new helper. The contains check before each replacement can go, since replace returns the same text when the label is absent.

The order of those replacements is worth a check too. The present map goes through Critical, Trouble, Attention and Service Down, and I declare the enum entries in that order. The order does not affect the outcome, because no label occurs inside another and every replacement is a single digit, but keeping it leaves nothing to argue about.

An empty, "null" or "All" filter currently adds neither viewMoreClicked nor selectedSeverity. I let severityFilterCodes return null in those three cases, and the caller adds the two extras only for a non-null result. The branch for a non-empty alarmType still sets viewMoreClicked to false. The receiver therefore gets the same extras as before on every path.

For analytics, the five branches differ only in one value, so logWidgetClick picks that value and calls AppticsEvents.addEvent once. An empty alarmType gives "viewMoreClicked", "CRITICAL" gives "criticalRingClicked", and an unknown value returns early without an event. The return leaves only the helper, so the rest of the tap handling still runs for an unknown alarmType, which the present comment promises. The call stays inside the check for a non-zero count, so a zero count still logs nothing.

Two details need attention when this is compiled. The property types in SeverityVsCount are probably String or nullable String, since the present code calls toIntOrNull on them, and a count function that returns a nullable String accepts either. I also use values() on the enum rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

A test can pin getAlertLevel directly, with the four known names, one lower-case name and one unknown name. The counts and the extras are best checked through the public functions, because the helpers are private: a known label, an unknown label, a non-numeric count, a filter with two names, and each of the three filter values that add no extras. It is also worth checking that each of the five known alarmType values, including the empty one, logs its present event value, because those strings probably feed reports outside the app.

@@ -5,6 +5,9 @@
  * calls alarmCircleNavigation, which does nothing for a zero count. Otherwise it logs an analytics
  * event, syncs the probe choice into preferences and static holders on central editions, and opens
  * SliderBaseActivity through a PendingIntent that carries the widget's filters.
+ *
+ * RingSeverity is the single definition of the severities. The count lookup, the numeric codes and
+ * the click events all read from it, so a new severity is added there and nowhere else.
  */
 package com.calvodex.opm.android.widgets.alarmWidget
 
@@ -48,31 +51,89 @@
 import com.zoho.apptics.analytics.ZAEvents
 import org.json.JSONObject
 
+/**
+ * Everything this file knows about one severity. label is the display name, which is also the name
+ * used in the widget's severity filter. alarmType is the upper-case name that a ring tap carries.
+ * code is the number sent in place of the label, clickEvent is the analytics value of a ring tap,
+ * and countOf reads the matching count string.
+ */
+private enum class RingSeverity(
+    val label: String,
+    val alarmType: String,
+    val code: String,
+    val clickEvent: String,
+    val countOf: (SeverityVsCount) -> String?
+) {
+    CRITICAL(
+        label = "Critical",
+        alarmType = "CRITICAL",
+        code = "1",
+        clickEvent = "criticalRingClicked",
+        countOf = { it.critical }
+    ),
+    TROUBLE(
+        label = "Trouble",
+        alarmType = "TROUBLE",
+        code = "2",
+        clickEvent = "troubleRingClicked",
+        countOf = { it.trouble }
+    ),
+    ATTENTION(
+        label = "Attention",
+        alarmType = "ATTENTION",
+        code = "3",
+        clickEvent = "attentionRingClicked",
+        countOf = { it.attention }
+    ),
+    SERVICE_DOWN(
+        label = "Service Down",
+        alarmType = "SERVICE DOWN",
+        code = "4",
+        clickEvent = "serviceDownRingClicked",
+        countOf = { it.serviceDown }
+    );
+
+    companion object {
+        // Both lookups are case-sensitive and give null for an unknown name, so each caller
+        // decides on its own fallback.
+        fun fromLabel(label: String): RingSeverity? = values().firstOrNull { it.label == label }
+
+        fun fromAlarmType(alarmType: String): RingSeverity? = values().firstOrNull { it.alarmType == alarmType }
+    }
+}
+
+/**
+ * The label decides which count is shown, and any label that is not a known severity falls to
+ * serviceDown. Null data or a non-numeric string gives 0.
+ */
+private fun ringCount(text: String, severityVsCountData: SeverityVsCount?): Int {
+    val severity = RingSeverity.fromLabel(text) ?: RingSeverity.SERVICE_DOWN
+    return severityVsCountData?.let(severity.countOf)?.toIntOrNull() ?: 0
+}
+
+/**
+ * ringColor is a key into colorJsonObject, and its value must be a string that Color.parseColor
+ * accepts, such as a #RRGGBB hex. parseColor throws on anything else, and it runs while the widget
+ * is being composed.
+ */
+private fun ringTint(colorJsonObject: JSONObject, ringColor: String): ColorFilter {
+    val color = Color(color = android.graphics.Color.parseColor(colorJsonObject.optString(ringColor)))
+    return ColorFilter.tint(ColorProvider(color))
+}
+
 @Composable
 fun SeverityBox2x2(context: Context,modifier: GlanceModifier, severityVsCountData: SeverityVsCount?, selectedFilters: FiltersApplied,alarmType :String,ringColor : String,text : String,colorJsonObject: JSONObject) {
-    // The label decides which count is shown, and any label other than Critical, Attention or
-    // Trouble falls to serviceDown. Null data or a non-numeric string gives 0, and a 0 count turns
-    // the tap into a no-op.
-    val countNumber = when (text) {
-        "Critical" -> severityVsCountData?.critical?.toIntOrNull() ?: 0
-        "Attention" -> severityVsCountData?.attention?.toIntOrNull() ?: 0
-        "Trouble" -> severityVsCountData?.trouble?.toIntOrNull() ?: 0
-        else -> {
-            severityVsCountData?.serviceDown?.toIntOrNull() ?: 0
-        }
-    }
+    // A 0 count turns the tap into a no-op.
+    val countNumber = ringCount(text, severityVsCountData)
     // The click lambda captures countNumber from this composition, so a tap acts on the count that
     // was drawn, not on a newer one.
     Box(modifier = modifier.clickable(rippleOverride = R.drawable.transparent_ripple) {
         alarmCircleNavigation(context,alarmType,selectedFilters,countNumber)
     }, contentAlignment = Alignment.Center) {
-        // ringColor is a key into colorJsonObject, and its value must be a string that
-        // Color.parseColor accepts, such as a #RRGGBB hex. parseColor throws on anything else, and
-        // it runs while the widget is being composed.
         Image(provider = ImageProvider(R.drawable.critical_ring2x2),
             contentDescription = "Hollow circle",
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(ColorProvider(Color(color = android.graphics.Color.parseColor(colorJsonObject.optString(ringColor))))))
+            colorFilter = ringTint(colorJsonObject, ringColor))
         // A fixed 50dp width with centred text keeps the count inside the 2x2 ring. maxLines = 1
         // stops longer values such as "10.0L" from wrapping.
         Text(
@@ -92,14 +153,7 @@
  */
 @Composable
 fun SeverityCircleBox(context: Context,severityVsCountData: SeverityVsCount?, selectedFilters: FiltersApplied,alarmType: String,ringColor: String,text: String,sizeOfRing : Dp,modifier: GlanceModifier = GlanceModifier,colorJsonObject: JSONObject) {
-    val countNumber = when (text) {
-        "Critical" -> severityVsCountData?.critical?.toIntOrNull() ?: 0
-        "Attention" -> severityVsCountData?.attention?.toIntOrNull() ?: 0
-        "Trouble" -> severityVsCountData?.trouble?.toIntOrNull() ?: 0
-        else -> {
-            severityVsCountData?.serviceDown?.toIntOrNull() ?: 0
-        }
-    }
+    val countNumber = ringCount(text, severityVsCountData)
         Column(modifier = modifier.clickable(rippleOverride = R.drawable.transparent_ripple) {
             alarmCircleNavigation(context,alarmType,selectedFilters,countNumber)
         }, verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -110,7 +164,7 @@
                 Image(provider = ImageProvider(R.drawable.critical_ring),
                     contentDescription = "Hollow circle",
                     modifier = GlanceModifier.size(sizeOfRing),
-                    colorFilter = ColorFilter.tint(ColorProvider(color = (Color(color = android.graphics.Color.parseColor(colorJsonObject.optString(ringColor)))))))
+                    colorFilter = ringTint(colorJsonObject, ringColor))
                 Text(
                     text = formatCount(countNumber),
                     modifier =GlanceModifier.width(sizeOfRing) ,
@@ -171,12 +225,36 @@
  * Known severity names map to numeric codes "1" to "4". Any other input is returned upper-cased,
  * so "Service Down" gives "4" but "service down" gives "SERVICE DOWN".
  */
-fun getAlertLevel(input: String): String = when (input) {
-    "Critical" -> "1"
-    "Trouble" -> "2"
-    "Attention" -> "3"
-    "Service Down" -> "4"
-    else -> input.uppercase()
+fun getAlertLevel(input: String): String = RingSeverity.fromLabel(input)?.code ?: input.uppercase()
+
+/**
+ * Replaces each severity name inside the widget's severity filter by its code, so
+ * "Critical,Trouble" becomes "1,2". Any other text in the filter is kept as it is. An empty,
+ * "null" or "All" filter means that no severity is chosen, and gives null.
+ */
+private fun severityFilterCodes(selectedSeverity: String): String? {
+    if (selectedSeverity.isEmpty() || selectedSeverity == "null" || selectedSeverity == "All") {
+        return null
+    }
+    return RingSeverity.values().fold(selectedSeverity) { filter, severity ->
+        filter.replace(severity.label, severity.code)
+    }
+}
+
+/**
+ * Logs the click event of a ring, or of the view-more path when alarmType is empty. An unknown
+ * alarmType logs nothing.
+ */
+private fun logWidgetClick(alarmType: String) {
+    val clickEvent = if (alarmType.isEmpty()) {
+        "viewMoreClicked"
+    } else {
+        RingSeverity.fromAlarmType(alarmType)?.clickEvent ?: return
+    }
+    AppticsEvents.addEvent(
+        ZAEvents.ALARM_WIDGET.WIDGET_CLICKED,
+        hashMapOf("widgetClicked" to clickEvent).asJson()
+    )
 }
 
 /**
@@ -195,38 +273,7 @@
     if (count != 0) {
         // Each known alarmType logs its own click event. Unknown values log nothing but still fall
         // through to probe sync and navigation.
-        when (alarmType) {
-            ""-> {
-                AppticsEvents.addEvent(
-                    ZAEvents.ALARM_WIDGET.WIDGET_CLICKED,
-                    hashMapOf("widgetClicked" to "viewMoreClicked").asJson()
-                )
-            }
-            "TROUBLE"-> {
-                AppticsEvents.addEvent(
-                    ZAEvents.ALARM_WIDGET.WIDGET_CLICKED,
-                    hashMapOf("widgetClicked" to "troubleRingClicked").asJson()
-                )
-            }
-            "CRITICAL"->{
-                AppticsEvents.addEvent(
-                    ZAEvents.ALARM_WIDGET.WIDGET_CLICKED,
-                    hashMapOf("widgetClicked" to "criticalRingClicked").asJson()
-                )
-            }
-            "SERVICE DOWN"->{
-                AppticsEvents.addEvent(
-                    ZAEvents.ALARM_WIDGET.WIDGET_CLICKED,
-                    hashMapOf("widgetClicked" to "serviceDownRingClicked").asJson()
-                )
-            }
-            "ATTENTION"->{
-                AppticsEvents.addEvent(
-                    ZAEvents.ALARM_WIDGET.WIDGET_CLICKED,
-                    hashMapOf("widgetClicked" to "attentionRingClicked").asJson()
-                )
-            }
-        }
+        logWidgetClick(alarmType)
 
 
         // Probe state is pushed only on central or OPM Plus central enterprise editions. On other
@@ -279,24 +326,14 @@
                 putExtra("groupName", selectedFilters.selectedGroupName)
             }
 
-            // With an empty alarmType, the widget's own severity filter is passed on. Each
-            // severity name inside it is replaced by its code, so "Critical,Trouble" becomes
-            // "1,2".
+            // With an empty alarmType, the widget's own severity filter is passed on as codes.
             if(alarmType.isEmpty()){
-                var selectedSeverity = selectedFilters.selectedSeverity
-
                 // An empty, "null" or "All" filter adds neither viewMoreClicked nor
                 // selectedSeverity, so the receiver gets no severity filter from the view-more
                 // path.
-                if (selectedSeverity.isNotEmpty() && selectedSeverity != "null" && selectedSeverity != "All") {
-                    val severityNameToCode = mapOf("Critical" to "1", "Trouble" to "2", "Attention" to "3", "Service Down" to "4")
-                    for ((key,value) in severityNameToCode) {
-                        if (selectedSeverity.contains(key)) {
-                            selectedSeverity = selectedSeverity.replace(key, value)
-                        }
-                    }
+                severityFilterCodes(selectedFilters.selectedSeverity)?.let { severityCodes ->
                     putExtra("viewMoreClicked",true)
-                    putExtra("selectedSeverity", selectedSeverity)
+                    putExtra("selectedSeverity", severityCodes)
                 }
             }else{
                 putExtra("viewMoreClicked",false)
